The home screen gets the saved titles but no word on how loading them is going. Before the first result, it cannot tell a running load from a failed one. When the reload after a removal fails, the error is swallowed and the shortened list counts as loaded, so only a forced call fetches it again.

Let screens observe whether saved titles are untouched, loading, ready or failed, and let them ask for another try without waiting for it. After a failure, the next ordinary request should load again. Titles of a previous account should disappear as soon as loading starts for another.

The repository publishes the saved titles as one `StateFlow<SavedTitlesSnapshot>`, and `ensureSavedTitles` is the only function that fills it from the server. Whoever calls that function learns the outcome, because it either returns or throws. A screen that only collects `savedTitles` learns much less, since a snapshot that is not loaded looks the same before a load, during it and after it has failed.

The background reload in `favoriteChanged` makes this worse. When `applySavedTitleChange` reports `needsRefresh`, a coroutine in `reloadScope` calls `ensureSavedTitles(force = true)` and drops every exception except cancellation. The comment there says the projected list stays until the next load. However, the projected snapshot still has `loaded` set, and an unforced call returns early when `loaded` is true and the user matches. So the next load only happens if somebody passes `force = true`.

Take user 7 with a full, loaded list, who removes one title for which no replacement is known. The projection is one title shorter and the reload starts, but `api.favorites` throws an `IOException`. Under the present lines the exception disappears, `loaded` stays true and `userId` stays 7. A later `ensureSavedTitles()` finds both conditions met and returns without a request, so the list stays one title short.

With the new lines, the same failed reload leaves `savedTitlesStatus` at `FAILED`. The later unforced call binds user 7, which changes nothing, and then sees `FAILED`. It therefore goes on to the request even though `loaded` is true. If that request succeeds, the snapshot is replaced and the status becomes `READY`, after which unforced calls return early again.

I publish the status as a separate `StateFlow` with four values: `IDLE`, `LOADING`, `READY` and `FAILED`. Putting it into `SavedTitlesSnapshot` would keep everything in one object, but that type is declared elsewhere and is probably constructed in other places too. A separate flow leaves every present collector of `savedTitles` untouched. The cost is that the two flows change one after the other, so on success I write the snapshot first and `READY` second. An observer that sees `READY` can then rely on the titles being there.

The status needs the same lock as the snapshot, because `bindSavedTitles` may run while a load is under way. I write it only inside `synchronized(savedTitlesLock)`, and I extend the comment on the lock accordingly. When `bindSavedTitles` switches to another user, it also resets the status to `IDLE`, because a failure of the old account says nothing about the new one.

The reset leads to a rule for how a load finishes without a result. By then the status is either the `LOADING` this load has set, or `IDLE` because another user has been bound in the meantime. `settleSavedTitlesStatus` therefore writes only while the status is still `LOADING`. A late failure for the old account cannot mark the new account's titles as failed.

Not every exception should count as a failure. If the caller's coroutine is cancelled, for example because its screen goes away, nothing is known about the server, so the status returns to its value before the load. The same applies when the guard no longer matches the stored session, whether the request throws or returns a result that has to be dropped. Without that second case, the early `return` for a signed-out account would leave the status at `LOADING` with no load running.

Going back to the earlier status is only sound if that status belongs to the same user as the load. That is why `ensureSavedTitles` now calls `bindSavedTitles` for the guard's user before it reads the status. If user 7's titles are still in the snapshot and user 9 starts loading, the snapshot becomes an empty one for user 9 straight away. Under the present lines user 7's titles could stay there until user 9's result arrived, unless somebody had bound user 9 first. The nested `synchronized` is safe because JVM monitors are reentrant.

Binding inside the load also means I have to take the guard later. Today it is created before the mutex is acquired, so a call that waits behind another load may continue with the session of an account that has since signed out. That was tolerable while the result was checked at the end, but binding with an outdated guard would throw away the current account's titles. I therefore create the guard inside `withLock`. A call that has waited then loads for whoever is signed in at that moment, or returns if nobody is.

For the retry I add `retrySavedTitles()`, which a screen can call from a button without owning a coroutine. It uses the same background launch as `favoriteChanged`, so I move that block into `loadSavedTitlesInBackground` with a `force` parameter. The reload after a removal still passes `force = true`. The retry passes `false`, so of two quick taps the second waits on the mutex, finds `READY` if the first one succeeded, and makes no further request. If the titles are already loaded and nothing has failed, a retry does nothing.

Existing callers will notice one more difference. An unforced `ensureSavedTitles()` after a failed load can now make a request, and so it can throw, where it used to return quietly with the old list. That follows directly from the wish to load again. A caller that already copes with a failing first load probably copes with this as well, but the call sites should be checked for it. The exceptions themselves are still rethrown unchanged.

I considered setting `loaded` to false after a failed reload, which would also make the next unforced call load again. But `favoriteChanged` ignores changes while the snapshot is not loaded, so later favorites would no longer appear in the list. A screen might also hide titles that are still good enough to show. With the status kept apart, the old titles stay usable and changes still apply to them while the failure is known.

Tests should use a fake `MitatoApi` whose `favorites` call can be held, failed or completed. They should pin that a first load goes from `IDLE` through `LOADING` to `READY`, and that a failed forced reload keeps the titles, reports `FAILED` and makes the next unforced call send a request. They should also cancel a held load and expect the earlier status. Two account cases belong there too: signing out during a held load must not leave `LOADING` behind, and a failure for user 7 after user 9 has been bound must leave the status at `IDLE`.

@@ -59,10 +59,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** How loading the saved titles stands, for the user the snapshot is bound to. */
+enum class SavedTitlesStatus {
+    /** No load has run for this user yet. */
+    IDLE,
+
+    /** A load is running; titles from an earlier load stay in the snapshot meanwhile. */
+    LOADING,
+
+    /** The snapshot holds the last load's titles with the favorite changes since then. */
+    READY,
+
+    /** The last load failed; titles from an earlier load, if any, are still in the snapshot. */
+    FAILED,
+}
+
 /**
  * The signed-in account: sign in and out, the account's own data under me/, and the saved-titles
- * snapshot the home screen shows. Sessions are stored by [AuthSessionStore]; every sign-in sends
- * this install's [DeviceIdentity].
+ * snapshot the home screen shows, with the status of its loading. Sessions are stored by
+ * [AuthSessionStore]; every sign-in sends this install's [DeviceIdentity].
  */
 class AccountRepository(
     private val api: MitatoApi,
@@ -73,13 +88,17 @@
 
     private val _savedTitles = MutableStateFlow(SavedTitlesSnapshot())
     val savedTitles: StateFlow<SavedTitlesSnapshot> = _savedTitles.asStateFlow()
+    private val _savedTitlesStatus = MutableStateFlow(SavedTitlesStatus.IDLE)
+
+    /** Tells a screen whether [savedTitles] is being loaded and whether the last load failed. */
+    val savedTitlesStatus: StateFlow<SavedTitlesStatus> = _savedTitlesStatus.asStateFlow()
     private val savedTitlesLoad = Mutex()
-    // Guards the snapshot, the change sequence and the changes seen while a load runs.
+    // Guards the snapshot, its status, the change sequence and the changes seen while a load runs.
     private val savedTitlesLock = Any()
     private var changeSequence = 0L
     private var loadRunning = false
     private val changesDuringLoad = mutableListOf<SavedTitleChange>()
-    // Runs the reload a favorite change asks for, outside the caller's coroutine.
+    // Runs the loads a favorite change or a retry asks for, outside the caller's coroutine.
     private val reloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Both forms are called: a property by the home screen and workers, a function elsewhere.
@@ -251,30 +270,46 @@
     suspend fun viewedStoryIds(ids: List<Int>): Set<Int> =
         api.storyViews(StoryViewsQueryRequest(ids)).requireData().viewedIds.toSet()
 
-    /** Points the saved-titles snapshot at this user; another user's titles are dropped. */
+    /** Points the saved-titles snapshot at this user; another user's titles and status are dropped. */
     fun bindSavedTitles(userId: Int) {
         synchronized(savedTitlesLock) {
-            if (_savedTitles.value.userId != userId) _savedTitles.value = SavedTitlesSnapshot(userId = userId)
+            if (_savedTitles.value.userId != userId) {
+                _savedTitlesStatus.value = SavedTitlesStatus.IDLE
+                _savedTitles.value = SavedTitlesSnapshot(userId = userId)
+            }
         }
     }
 
     /**
      * Loads the first [MAX_SAVED_TITLES] favorites unless they are already loaded for this user.
+     * After a failed load the next call loads again, even when older titles are still there.
      * Favorite changes made while the load runs are applied on top of it in their order.
+     *
+     * [savedTitlesStatus] follows the load. A load that is cancelled, or whose account signs out
+     * meanwhile, says nothing about the titles and puts the earlier status back.
      */
     suspend fun ensureSavedTitles(force: Boolean = false) {
-        val guard = ApiSessionGuard.from(store.snapshot()) ?: return
         savedTitlesLoad.withLock {
-            val current = _savedTitles.value
-            if (!force && current.loaded && current.userId == guard.userId) return
-            synchronized(savedTitlesLock) {
+            // Taken only now: the account may have changed while an earlier load was waited for.
+            val guard = ApiSessionGuard.from(store.snapshot()) ?: return
+            val statusBefore = synchronized(savedTitlesLock) {
+                // From here on the snapshot and its status belong to the user of this load.
+                bindSavedTitles(guard.userId)
+                val status = _savedTitlesStatus.value
+                if (!force && _savedTitles.value.loaded && status != SavedTitlesStatus.FAILED) return
                 loadRunning = true
                 changesDuringLoad.clear()
+                _savedTitlesStatus.value = SavedTitlesStatus.LOADING
+                status
             }
             val loaded = try {
                 api.favorites(AccountPageRequest(page = 1, perPage = MAX_SAVED_TITLES), guard).requireData()
             } catch (error: Throwable) {
-                synchronized(savedTitlesLock) { loadRunning = false }
+                synchronized(savedTitlesLock) {
+                    loadRunning = false
+                    val abandoned = error is CancellationException || !guard.matches(store.snapshot())
+                    settleSavedTitlesStatus(if (abandoned) statusBefore else SavedTitlesStatus.FAILED)
+                }
                 throw error
             }
             synchronized(savedTitlesLock) {
@@ -282,11 +317,16 @@
                 val late = changesDuringLoad.sortedWith(SavedTitleChangeSequenceComparator())
                 changesDuringLoad.clear()
                 // A result for an account that is no longer signed in is dropped.
-                if (!guard.matches(store.snapshot())) return
+                if (!guard.matches(store.snapshot())) {
+                    settleSavedTitlesStatus(statusBefore)
+                    return
+                }
                 val items = late.fold(loaded.take(MAX_SAVED_TITLES)) { items, change ->
                     applySavedTitleChange(items, change.card, change.result).items
                 }
                 _savedTitles.value = SavedTitlesSnapshot(guard.userId, items, true, System.currentTimeMillis())
+                // Set after the titles, so that whoever sees READY finds them in the snapshot.
+                _savedTitlesStatus.value = SavedTitlesStatus.READY
             }
         }
     }
@@ -305,17 +345,31 @@
             _savedTitles.value = current.copy(items = projection.items)
             projection.needsRefresh
         }
-        if (reload) {
-            reloadScope.launch {
-                try {
-                    ensureSavedTitles(force = true)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) {
-                    // The projected list stays until the next load.
-                }
-            }
-        }
+        if (reload) loadSavedTitlesInBackground(force = true)
+    }
+
+    /**
+     * Tries a failed load of the saved titles again without making the caller wait; the outcome
+     * shows in [savedTitlesStatus]. Does nothing when the titles are loaded and no load failed.
+     */
+    fun retrySavedTitles() = loadSavedTitlesInBackground(force = false)
+
+    private fun loadSavedTitlesInBackground(force: Boolean) {
+        reloadScope.launch {
+            try {
+                ensureSavedTitles(force)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                // savedTitlesStatus carries the failure; the present list stays until the next load.
+            }
+        }
+    }
+
+    // Ends a load that brought no titles; called with savedTitlesLock held. When another user was
+    // bound meanwhile the status is no longer LOADING, and it is left to that user.
+    private fun settleSavedTitlesStatus(status: SavedTitlesStatus) {
+        if (_savedTitlesStatus.value == SavedTitlesStatus.LOADING) _savedTitlesStatus.value = status
     }
 
     /**
